The POST helper always decodes the reply body as UTF-8, whatever the server says it is sending. A service that answers in another charset and declares it in the reply's Content-Type, for example ISO-8859-1 or GBK, comes back with every non-ASCII character turned into replacement characters or wrong text. This mostly hits news and topic text. Replies should be decoded in the charset their Content-Type declares. When no charset is declared, or when the declared one is unusable, the result should stay exactly what callers get today. The request itself must not change.

Today doPost reads the whole reply into a ByteArrayOutputStream and returns result.toString("UTF-8"). The file's header comment states this as the contract: the reply comes back as a UTF-8 string. The charset on the request side is spelled out, in the form encoding and in the Content-Type request property. The reply side ignores whatever the server declares. The connection already has the reply's Content-Type available through getContentType(), but nothing reads it.

The effect depends on what the server actually sends. If the server sends UTF-8, or plain ASCII, everything is fine, and that is probably most of the traffic. If the server sends "text/html; charset=ISO-8859-1" and the body "café" as the bytes 63 61 66 E9, the present code decodes E9 as invalid UTF-8 and returns "caf\uFFFD". With the reply's declared charset honoured, the same bytes give "café". TopicNewsAction passes this string on as content, so the damage reaches the user as broken text, not as an error.

I want a small private helper that takes the Content-Type value and returns the charset name to decode with. The return line then becomes result.toString(responseCharset(connection.getContentType())). I considered wrapping the stream in an InputStreamReader with a Charset object. But the byte buffer and the ByteArrayOutputStream.toString(String) call already do the job, and keeping the charset as a name means the fallback is the same literal value the code uses now. I put that value in a private DEFAULT_CHARSET constant so the helper has one place to fall back to. I leave the URLEncoder calls and the request Content-Type untouched. They describe what we send, and a server may rely on them.

For parsing, I split the header on ';' and skip the first part, which is the media type. In each remaining parameter I look for a name equal to "charset", compared with equalsIgnoreCase, so "Charset=" and "CHARSET=" also count. The value is trimmed, and one pair of surrounding double quotes is stripped, because "charset=\"ISO-8859-1\"" is legal. The first charset parameter wins. If that value turns out to be unusable, I fall back to UTF-8 rather than hunting for a second charset parameter, since a header with two is malformed anyway.

The fallback conditions matter most, because they must reproduce today's behaviour exactly:
- A null or empty Content-Type goes through TextUtils.isEmpty, which the file already uses, and yields UTF-8.
- A type with no parameters, such as "application/json", yields UTF-8.
- An empty value after "charset=" yields UTF-8.
- A name the runtime does not know, such as "charset=bogus", makes Charset.isSupported return false, which yields UTF-8.
- A syntactically illegal name, such as "charset=@@", makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it as unsupported.

Without that last check, an unknown name would reach toString(String) and raise UnsupportedEncodingException. That exception is an IOException, so doPost would return null for a reply that decodes fine as UTF-8. That would be a regression, so the check has to happen before decoding. This is also why I check the empty string explicitly and do not leave it to Charset.isSupported.

Because a supported name is returned exactly as the server wrote it, lower-case "utf-8" passes straight through. toString accepts it, and the result is identical to today. Every reply that declares UTF-8, declares nothing, or declares garbage therefore produces the same string as before. Only replies that declare another supported charset change, and that change is the point.

Nothing else in doPost moves:
- Any status other than 200 still returns null.
- The timeouts, the headers() map and the empty-value filtering stay as they are.
- The URL-encoded body is built the same way.

The helper is static and keeps no state, so the note on the shared instance, that it keeps no per-request state, stays true. The header comment at the top of the file does become false, because it says the reply is returned as a UTF-8 string. I reword it to say the body is decoded in the charset the reply declares, with UTF-8 when none usable is named. I also add a short comment at the decoding line. Both callers, TopicNewsAction and HttpRequestHelper, just take the returned String. Their code compiles unchanged, and they get better text for non-UTF-8 replies.

I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the java.net group to match the existing ordering. The regionMatches and toLowerCase routes would need a Locale or fiddly offsets. equalsIgnoreCase on the trimmed parameter name is simpler and works the same regardless of locale.

A test should pin the parser through doPost against a local server, or through the helper directly if it is made reachable. The cases are:
- "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 returns "café".
- "text/plain; Charset=\"ISO-8859-1\"" returns the same.
- "application/json" returns UTF-8 decoding.
- "text/plain; charset=bogus" and "text/plain; charset=@@" both return the UTF-8 decoding, not null.
- A missing Content-Type behaves like today.
- A parameter whose name only contains the word, such as "xcharset=ISO-8859-1", is ignored.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST and returns the reply body as a UTF-8 string, or null on a non-200
- * status or an I/O error. The shared instance builds the body from name/value pairs, adds the
+ * Sends a form-encoded POST and returns the reply body as a string, or null on a non-200 status or
+ * an I/O error. The body is decoded in the charset the reply's Content-Type declares, and as UTF-8
+ * when it declares none this runtime can decode. The shared instance builds the body from
+ * name/value pairs, adds the
  * client headers from headers() on every call, writes the body, then reads the whole response.
  * Header values come partly from the device build and partly from saved preferences, so they
  * reflect the stored location at call time.
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Created eagerly; the class keeps no per-request state, so one instance serves all callers.
      */
     private static final HttpPostHeader instance = new HttpPostHeader();
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpPostHeader getInstance() {
         return instance;
@@ -76,9 +85,48 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type declares, so text sent in
+            // another charset is not garbled; UTF-8 stays the fallback.
+            return result.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Picks the charset for the reply body from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and the
+     * value may be quoted. UTF-8 is returned when the header is missing, names no charset, or names
+     * one this runtime cannot decode, so such replies read as they always have.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
